On the profile settings screen, tapping the grade field before a school has been chosen does nothing at all, so the field looks broken and the user gets no hint that a school has to come first. That tap should take the user straight to choosing a school. Once a school is set, tapping the grade field should work exactly as it does today.

The `GraderClicked` branch guards everything it does with a check that `countryNameFlow.value`, which holds the chosen school, is not null. The guard itself is right, because the grade list is taken from that school. The trouble is that the failing case has no branch of its own. The event is consumed, no flow changes, and the user sees an unresponsive field. The code already knows exactly which step is missing, so it can lead the user there.

The screen can already do what is needed: the `ShowSchoolPickerDialog` branch builds a `ProfileSchoolPickerArgs` from `contactFlow` and writes it into `dialogFlow`, and that opens the school picker. I want the grade tap to produce the same args, so I move this construction into a private extension, `openSchoolPicker`, on `ProfileSettingsFlows` and call it from both branches. Copying the mapping into the grade branch would be shorter to write, but the two copies could drift apart. Opening the grade picker with an empty list would at least react to the tap, yet it would leave the user at a dead end. Sending a second event through `onUIEvent` would also work, but a direct call on the flows is plainer than re-entering the handler.

Take a profile where `countryNameFlow.value` is null and `contactFlow.value` holds two schools. Today `GraderClicked` leaves `dialogFlow` untouched. With the new branch, `dialogFlow.value` becomes a `ProfileSchoolPickerArgs` with a null selected id and two items, which is what `ShowSchoolPickerDialog` yields for the same state. If a school is already set, the tap goes to the `else` branch, which is the existing grade code, so the selected id still comes from `errorFlow` and the school picker stays out of the way.

If `contactFlow.value` is null, the school picker opens with an empty list. A tap on the school field already behaves that way, and I keep it so that both routes agree. I also stop at opening the school picker and do not chain into the grade picker after a school is picked. That would need some memory of why the school picker was opened, and a user who came only to change the school should not get a second dialog. The user taps the grade field again once the school is stored. The comment saying that the tap is ignored becomes false, so it has to describe the redirect instead.

A test should send `GraderClicked` with no school and check that `dialogFlow` holds the mapped schools with nothing preselected, while `welveVikArgs` is unchanged. A second case should start with a school set and check that `welveVikArgs` is filled and `dialogFlow` is not written. A third should send `ShowSchoolPickerDialog` with a school set and check that its id is still the preselected one, since that branch now goes through the shared function.

@@ -46,9 +46,11 @@
             openHelpCenterForCountryOrPhone((flows as ProfileSettingsFlows).query)
         is ProfileSettingsUIEvent.GraderClicked -> {
             val profileFlows = flows as ProfileSettingsFlows
-            // The tap is ignored until a school is chosen, because the grade list comes from that
-            // school.
-            if (profileFlows.countryNameFlow.value != null) {
+            // The grade list comes from the chosen school, so without a school the tap opens the
+            // school picker instead.
+            if (profileFlows.countryNameFlow.value == null) {
+                profileFlows.openSchoolPicker()
+            } else {
                 val selectedId = profileFlows.errorFlow.value?.id
                 // Aptitude grades are filtered out, so a school with three grades, one of them
                 // APTITUDE, offers two. With no grade chosen, selectedId is null and the picker
@@ -86,16 +88,8 @@
             updateFormValidity()
         }
         is ProfileSettingsUIEvent.SaveAndContinue -> saveAndContinue { }
-        is ProfileSettingsUIEvent.ShowSchoolPickerDialog -> {
-            val profileFlows = flows as ProfileSettingsFlows
-            val selectedId = profileFlows.countryNameFlow.value?.id
-            // This picker has no precondition, and a null school list opens it empty.
-            val items = profileFlows.contactFlow.value
-                ?.map { ProfileSchoolPickerItem(it.id, it.name) }
-                ?.toImmutableList()
-                ?: persistentListOf()
-            profileFlows.dialogFlow.value = ProfileSchoolPickerArgs(selectedId, items)
-        }
+        is ProfileSettingsUIEvent.ShowSchoolPickerDialog ->
+            (flows as ProfileSettingsFlows).openSchoolPicker()
         is ProfileSettingsUIEvent.AvatarSelectorDismissed -> {
             (flows as ProfileSettingsFlows).messageFlow.value = false
         }
@@ -144,3 +138,14 @@
         }
     }
 }
+
+// Opens the school picker with the current school, if any, preselected. This picker has no
+// precondition, and a null school list opens it empty.
+private fun ProfileSettingsFlows.openSchoolPicker() {
+    val selectedId = countryNameFlow.value?.id
+    val items = contactFlow.value
+        ?.map { ProfileSchoolPickerItem(it.id, it.name) }
+        ?.toImmutableList()
+        ?: persistentListOf()
+    dialogFlow.value = ProfileSchoolPickerArgs(selectedId, items)
+}
